The tourist auction list only finds out that it has reached the end by asking for one more page and getting nothing back. Users at the bottom wait on a pointless load, and the server answers a request that cannot return items. The total already arrives with each response. Once as many items are loaded as that total says, the view should be told straight away that loading has ended, and further load calls should repeat that answer without a request until the next refresh. Lists with no usable total must keep working as today.

The end of this list is discovered by failure. A non-empty page goes to updateData and mPage moves on, and nothing more is said to the view. Only when a later page comes back empty does the view hear onLoadingEnd, as the comment on the empty-list branch describes. So every complete scroll through the list costs one request whose answer is already known, and the user sees a loading state that leads nowhere.

The information needed to avoid this is already here. mTouristTotal is overwritten on every non-null response, with a null total stored as 0. What is missing is the other half of the comparison, namely how many items have been handed to the view since the list was last started from page 1. I add that as mTouristLoaded and compare the two in one small private method, isAllTouristLoaded, so that both places that need the answer use the same rule.

Take a total of 45 with pages of 20, 20 and 5. Today the third page is shown, mPage becomes 4, and the view hears nothing else. The next call sends page "4", receives an empty list, and only then does onLoadingEnd arrive. With the new lines the count goes 20, 40, 45; after the third updateData the check 45 >= 45 holds and onLoadingEnd follows at once. If the view still calls getBTradTouristListData, it gets onLoadingEnd again and no request leaves. A list of 12 behaves the same way on its first page, which is new: page 1 with data does not lead to onLoadingEnd today.

A tempting alternative is to treat any page shorter than 20 as the last one. That needs no total, but it misses the case where the list ends exactly on a page boundary: with 40 items, the second page is full and the extra request still happens. It would also cut the list short if the server ever returned a short page in the middle. Another option is to multiply the page number by 20 and compare that with the total, but this assumes every page was full. Counting what really arrived errs on the side of asking once more.

The zero case needs care. Since a null total is stored as 0, a bare comparison would declare the list finished on the first page whenever the server omits the total. The check therefore requires mTouristTotal to be above 0. With a null total and 20 items on page 1, the comparison is skipped, the view gets onRefreshBeforeClear and updateData but no onLoadingEnd, and the next call asks for page "2" just as it does now. The empty response remains the way such a list ends.

I take the page's size into a local variable before calling updateData. The view may keep the list it is given and change it, so reading size() afterwards could give a different number. The count itself is raised next to mPage++, after updateData returns, so the two always move together. If updateData throws, neither advances, and a retry does not count the same page twice.

onRefresh has to set the count back to 0 together with mPage. Otherwise a refresh of a fully loaded list would hit the early return and never reload. The old total may stay in place at that point, because 0 loaded items can never reach a total above 0. If the refresh then fails, the count is still 0 and the next call asks for page 1 again.

The auction list can change between requests. Because the total is refreshed by each response, the check uses the latest figure. If 40 items are loaded against a total of 41 and page 3 comes back empty with a total of 40, later calls stop asking. The comment saying that the next call asks for the same page is then no longer always true, so I qualify it. The cost is that auctions added after the end was reached appear only after a refresh, whereas today another call would ask for the page again; the task accepts that.

Two things still have to be checked outside this class. The total is probably the number of items across all pages; if it were a page count, the list would stop too early. The view's onLoadingEnd probably only settles the load-more footer, so calling it right after updateData should be harmless, but that deserves a look on a one-page list. BTradeTouristFragment obtains the presenter through newInstance, which keeps its signature, so it needs no change to compile.

A test with a fake model and view should pin down the 45-item sequence: onLoadingEnd once after the third page, and a fourth call that reaches the view but not the model. It should also cover 40 items ending on a full page, a null total that still leads to a request for the next page, and a refresh after the end that requests page "1" again.

@@ -4,6 +4,10 @@
  * onRefresh resets it to 1 and reloads. Page 1 clears the view just before its result is shown,
  * and mTouristTotal takes the total from each non-null response. Null responses and errors both
  * end in onLoadingFail.
+ * mTouristLoaded counts the items given to the view since the last refresh. Once it reaches a
+ * known total, the view gets onLoadingEnd right after the last items, and later calls repeat
+ * onLoadingEnd without a request until onRefresh. Without a known total, only an empty page ends
+ * the list.
  */
 package com.online.module.mvp.presenter;
 
@@ -28,6 +32,11 @@
      */
     private Integer mTouristTotal = 0;
     private int mPage = 1;
+    /**
+     * Number of items passed to the view since the last refresh. Advances together with mPage and
+     * is compared with mTouristTotal to find the end of the list.
+     */
+    private int mTouristLoaded = 0;
 
     public static BTradeTouristPresenter newInstance() {
         return new BTradeTouristPresenter();
@@ -42,6 +51,12 @@
         }
 
         if (mIView == null) {
+            return;
+        }
+
+        // Everything is already shown, so another page could only come back empty.
+        if (isAllTouristLoaded()) {
+            mIView.onLoadingEnd();
             return;
         }
 
@@ -70,7 +85,8 @@
                                        List<BSearchDetailBean> originTouristList = list.getList();
                                        // An empty or null list gives the empty view on page 1 and
                                        // onLoadingEnd on later pages. The page never advances
-                                       // here, so the next call asks for the same page.
+                                       // here, so the next call asks for the same page, unless
+                                       // the latest total says that everything is loaded.
                                        if (originTouristList == null || originTouristList.size() <= 0) {
                                            if (mPage == 1) {
                                                mIView.onRefreshBeforeClear();//每次刷新都清空
@@ -85,8 +101,17 @@
                                            if (mPage == 1) {
                                                mIView.onRefreshBeforeClear();//每次刷新都清空
                                            }
+                                           // Read the size first, the view may keep and change
+                                           // the list it is given.
+                                           int pageCount = originTouristList.size();
                                            mIView.updateData(originTouristList);
                                            mPage++;
+                                           mTouristLoaded += pageCount;
+                                           // The last items are shown, so the end is reported
+                                           // now instead of after one more empty page.
+                                           if (isAllTouristLoaded()) {
+                                               mIView.onLoadingEnd();
+                                           }
                                        }
                                    } else {
                                        // A null response body is treated as a load failure and
@@ -116,7 +141,18 @@
         // Resetting before fetching makes the reload request page 1, which clears the view once
         // its result arrives.
         mPage = 1;
+        // Without this reset a fully loaded list would never be requested again.
+        mTouristLoaded = 0;
         getBTradTouristListData();
+    }
+
+    /**
+     * Whether the view already has every item the server reported.
+     * A total of 0 means that it is missing or that the list is empty. The end is then left to
+     * the empty page, so a missing total never cuts the list short.
+     */
+    private boolean isAllTouristLoaded() {
+        return mTouristTotal > 0 && mTouristLoaded >= mTouristTotal;
     }
 
     @Override
